The rating dialog treats a rating of zero like any other low score. A user who picks some stars and then drags the bar back to nothing gets the feedback question. Submit stays enabled and opens the store page, and "0.0" is recorded as their analytics rating, although they have not rated at all.

Clearing the rating should put the dialog back to its unrated state. That means the original prompt, cancel visible, submit disabled and nothing sent to analytics. Submit must not open the store while no stars are chosen, and non-zero ratings must behave as today.

Today the dialog inflates its layout and starts with submit disabled. Every call to `onRatingChanged` splits on `rating > 3.5f`. Above that it shows the thank-you text and hides cancel. At or below it, it shows the feedback question and makes cancel visible. Either way it then enables submit and writes `String.valueOf(rating)` to the "user_rated" user property. There is no branch for zero, so zero lands in the low-rating path.

Zero is a real value for this widget. A user can drag an editable `RatingBar` to its far left end, and a programmatic `setRating(0f)` gives the same result. The existing comment says submit stays disabled until the first rating change, so the store cannot be opened before a star choice. That promise breaks once a choice is taken back. After the first non-zero pick, any later change, including one to zero, re-enables submit and overwrites the analytics property.

Take an example. The user taps four stars, then drags back to zero. With the present lines, four stars shows "Thank you for your review ?", hides cancel, enables submit and records "4.0". The drop to zero then shows "Do you want to give us feedback and suggestion ?", shows cancel, keeps submit enabled and records "0.0". Pressing submit dismisses the dialog and opens the store. With the new lines, the four-star step is unchanged. The zero step puts back the message the layout started with, makes cancel visible, disables submit and returns before any analytics call, so the property stays "4.0". A later pick of three stars behaves exactly as it does today.

To restore the starting message I need to know what it was. The text lives in the layout, not in this class, so I will not copy it into a string literal here. I read `messageView.getText()` right after the view is found and keep it in a private `promptMessage` field. That stays correct if the layout text or its translations change. The field is private, so nothing outside the dialog can depend on it. The existing public view fields keep their names and meaning.

The unrated state gets its own small method, `showUnrated`. It sets the saved prompt, makes cancel visible and disables submit. The listener calls it for `rating <= 0f` and then returns early. `<=` instead of `==` is cheap insurance against any odd negative value. The early return keeps the existing `> 3.5f` split untouched for every non-zero rating. Half-star values such as 0.5 still go to the feedback branch, as they do now.

I also considered ignoring changes where `fromUser` is false. That would stop programmatic zeros from touching the state, but it would break a real use. The settings test drives the dialog with `ratingBar.setRating(5f)` and expects submit to become enabled and cancel to become gone. That call is not from the user. So the zero check has to look at the value, not at where the change came from, and the `setRating(5f)` path keeps working.

For analytics, I thought about clearing the property when the rating drops to zero. I decided to just skip the call. Sending a null or "0.0" would change what the property means to whoever reads it. Leaving the last real choice in place matches the idea that zero is "no answer" rather than a score. The comment above the `setUserProperty` call says it runs on every change. That is no longer true, so it now says every non-zero change.

Submit also gets a guard in its click listener: if `ratingBar.getRating()` is zero or below, it returns without dismissing or opening the store. Once the listener disables submit, a normal tap cannot get through. The guard covers a click that is already queued when the rating drops, and keeps the "no store without stars" rule in the submit path itself. Inside that anonymous class, `ratingBar` is the field, which is assigned before any click can happen. The comment above `submitButton.setEnabled(false)` is updated to say that submit needs a rating above zero and is disabled again when the rating returns to zero.

Other places stay as they are. The never button, the "show" argument key, the cancel behaviour and the `AppCompatActivity` cast are untouched. Callers only use `newInstance(false)` or `newInstance(true)` and `show`, so nothing changes for them. The tests read the public fields `neverButton`, `submitButton`, `cancelButton` and `ratingBar`, and all of them are still there and still set in `onCreateView`.

A test should pin down the new edge case. Set the rating to 4, check that submit is enabled and cancel is gone, then set it to 0. Submit should be disabled, cancel visible and the message equal to the text it had before any rating. Clicking submit in that state should leave the dialog showing. A further step back to a low non-zero value should re-enable submit and show the feedback question, so the reset does not stick.

@@ -30,6 +30,9 @@
     public TextView submitButton;
     public RatingBar ratingBar;
 
+    // Message the layout starts with, shown again whenever the rating goes back to zero.
+    private CharSequence promptMessage;
+
     /**
      * Factory that stores the flag under "show"; onCreate reads it back with the same key, so both must
      * change together.
@@ -56,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rate_app_dialog, container, false);
         messageView = v.findViewById(R.id.message);
+        promptMessage = messageView.getText();
         cancelButton = v.findViewById(R.id.cancel);
         neverButton = v.findViewById(R.id.never);
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
@@ -74,12 +78,14 @@
             }
         });
         submitButton = v.findViewById(R.id.submit);
-        // Submit stays disabled until the first rating change, so the store cannot be opened
-        // before a star choice.
+        // Submit stays disabled until a rating above zero is chosen, so the store cannot be
+        // opened before a star choice. Going back to zero stars disables it again.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the rating dropped back to zero must not reach the store.
+                if (ratingBar.getRating() <= 0f) return;
                 RateAppDialog.this.dismiss();
                 // The cast requires the host activity to be an AppCompatActivity.
                 CommonUtils.openPlayStore((AppCompatActivity) getActivity());
@@ -89,6 +95,12 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Zero stars means no choice at all, not a low score: back to the unrated state,
+                // with nothing sent to analytics.
+                if (rating <= 0f) {
+                    showUnrated();
+                    return;
+                }
                 // For example, 4 or 4.5 stars take the thank-you branch and hide cancel, while 3.5
                 // or less asks for feedback and shows cancel again.
                 if (rating > 3.5f) {
@@ -99,11 +111,21 @@
                     cancelButton.setVisibility(View.VISIBLE);
                 }
                 submitButton.setEnabled(true);
-                // Runs on every change, whether from the user or not, and overwrites the property
-                // with the float's text, for example "4.0".
+                // Runs on every non-zero change, whether from the user or not, and overwrites the
+                // property with the float's text, for example "4.0".
                 FirebaseAnalytics.getInstance(getActivity()).setUserProperty("user_rated", String.valueOf(rating));
             }
         });
         return v;
     }
+
+    /**
+     * Puts the dialog back in its unrated state: the layout's original message, cancel visible and
+     * submit disabled. A zero rating is not recorded, so the last real rating stays in analytics.
+     */
+    private void showUnrated() {
+        messageView.setText(promptMessage);
+        cancelButton.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+    }
 }
